For a job, the map can only offer saving coordinates taken from the device's GPS. Tapping the map only shows a toast with the tapped coordinates. When the worker is not standing at the job site, or GPS is unavailable indoors, there is no way to store a position for the job.

Users should be able to long-press a point on the map to choose it as the job's location. The point should be marked and its address looked up. The same save or overwrite menu items that appear after a GPS fix should then be offered, so the point can be written to the job.

The screen keeps one piece of pending state for saving: `latLngCurrentGPS`. Its field comment describes it as the last GPS fix taken from the menu. A non-null value is what makes the save items appear. `onCreateOptionsMenu` adds "Перезаписать координаты" or "Сохранить координаты" under ID 103 when a job is open in edit mode and that field is set. `updateLatLngInBase` then formats it as "lat, lng" into `GEO` and writes the two parts to T_JOBS.

Today the only thing that ever stores a fix in the field is `setGPSMarker`, reached through menu item 100. The map's own click listener, set up in `iniMap`, only shows a toast with "Координаты клика". So a user who can see on the map where the job really is cannot store that point. This is a real gap for any job whose address geocodes badly, or when the phone has no fix.

I want a long press on the map to pick a point. A long press rather than the existing short tap, because the short tap is already taken by the coordinates toast, and panning or zooming involves taps too. Reusing the single tap would risk replacing the pending fix by accident. A long press is a deliberate gesture, and the map library offers it through `GoogleMap.OnMapLongClickListener`, registered right next to the click listener in `iniMap`. No new import is needed because `GoogleMap` is already imported.

The picked point goes into the same `latLngCurrentGPS` field rather than a new one. The menu conditions and `updateLatLngInBase` are written entirely against that field. A second field would mean duplicating all three branches of the menu and the update logic. The cost is that the field name now says GPS while also holding a hand-picked point, so I will rewrite its comment and the menu comment to say so. I leave the name as it is, since renaming it would touch every place that reads it for no behavioural gain.

A new private method, `setPickedMarker`, handles the pick. It stores the point, reverse-geocodes it with `GetStringAddressFromLatLng`, and falls back to "Адрес не определен." when that returns null, exactly as `setGPSMarker` does. It also puts the address into `etStrAddress` and places a violet marker through `setMarker`, so it is distinguishable from the cyan GPS marker and the green/orange job markers. Unlike the GPS path, nothing else refreshes the menu after a long press. The method therefore calls `invalidateOptionsMenu` itself, otherwise the save items would not appear until the next menu rebuild. It does not touch `btnVis`, which only the GPS path sets.

Consider a job opened in edit mode with `GEO` null, and a long press at (59.93, 30.31). Today nothing happens beyond the default map behaviour, and the menu keeps only items 100, 101 and 102. With the change, a violet marker appears and `latLngCurrentGPS` becomes that point. The menu gains "Сохранить координаты" and the save icon. Choosing either makes `updateLatLngInBase` set `GEO` to "59.93, 30.31", write "59.93" and "30.31" to the two columns, and clear the field. If the job already had `GEO`, the overwrite pair appears instead, and the stored value is replaced.

As for edge cases, without a job ID the long press still places the marker and fills the address field. The save items stay hidden because the menu still requires `idJob` and `Global.EditMMsg`, so nothing can be written. A later GPS fix simply replaces the picked point, and vice versa, because both write the same field. Markers accumulate, as `setMarker` never removes old ones. Reverse geocoding runs on the main thread just as it already does for GPS fixes. If it throws, `GetAddressFromLatLng` shows its own toast and the snippet falls back to the default text.

Existing menu handling is unchanged, so the current tests driving items 100, 101, 102, 103 and home keep passing. A new test should fire the long-click listener on a job with no `GEO`. It should then check that the pending point is set, that selecting 103 writes its latitude and longitude into T_JOBS, and that the pending point is cleared afterwards.

@@ -54,8 +54,9 @@
      */
     String ADDRESS, GEO, NAME;
     /**
-     * Last GPS fix taken from the menu. Non-null means an unsaved fix, which adds save items to
-     * the menu; it is cleared after saving or when location is unavailable.
+     * Last GPS fix taken from the menu, or a point picked by a long press on the map. Non-null
+     * means an unsaved fix, which adds save items to the menu; it is cleared after saving or when
+     * location is unavailable. A later fix or pick replaces the earlier one.
      */
     LatLng latLngCurrentGPS;
     Marker marker;
@@ -135,6 +136,15 @@
 
                 Toast.makeText(getApplicationContext(), "Координаты клика  «" + point.latitude + ", " + point.longitude + "»", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+
+        // A long press picks the point as the unsaved fix, which the menu can then save to the job.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                setPickedMarker(point);
             }
         });
 
@@ -220,6 +230,24 @@
         }
     }
 
+    /**
+     * Takes a point long-pressed on the map as the unsaved fix, the same way setGPSMarker takes a
+     * GPS fix. The address found for it goes into the address field, and the menu is rebuilt so
+     * the save items appear for a job in edit mode.
+     */
+    private void setPickedMarker(LatLng point) {
+        latLngCurrentGPS = point;
+        String title = "Выбранная точка";
+        String snippet = GetStringAddressFromLatLng(point);
+        if (snippet == null) {
+            snippet = "Адрес не определен.";
+        }
+        etStrAddress.setText(snippet);
+        setMarker(point, title, snippet +
+                "\n" + point, BitmapDescriptorFactory.HUE_VIOLET);
+        invalidateOptionsMenu();
+    }
+
     // установить маркер по адресу
     private void initaddress() {
         // The result is passed on to setMarker as is, even when geocoding returned null.
@@ -412,10 +440,10 @@
 
 
 
-        // Save items appear only for a job in edit mode. A fix with existing GEO offers overwrite,
-        // a fix without GEO offers save, and existing GEO with no fix offers delete. All of them
-        // share ID 103, so any one runs updateLatLngInBase. With neither GEO nor a fix, none are
-        // added.
+        // Save items appear only for a job in edit mode. A fix, from GPS or from a long press on
+        // the map, with existing GEO offers overwrite, a fix without GEO offers save, and existing
+        // GEO with no fix offers delete. All of them share ID 103, so any one runs
+        // updateLatLngInBase. With neither GEO nor a fix, none are added.
         if (idJob != null && Global.EditMMsg) {
             if (GEO != null && latLngCurrentGPS != null) {
                 menu.add(Menu.NONE, 103, Menu.NONE, "Перезаписать координаты");
